The link-tap callback only opens the privacy or user agreement when the tapped character offset falls on the link itself. A tap that lands one or two characters beside a short link does nothing, so the user has to aim again. Callers that build this callback should be able to allow a small miss, given as a number of characters. The closest agreement link within that distance should then open. A negative distance should be rejected. Taps directly on an annotation, and callbacks built without the allowance, must behave exactly as they do today.

The arity 13 branch turns a tapped character offset into a link. For each `o3.i0_2` annotation it passes the offset as both ends of a collapsed range to `o3.h_2.b`, together with the annotation's `start` and `end`, and keeps the annotation if that check succeeds. Afterwards `match` is simply `matches.firstOrNull()`. When nothing passes the check, `match` is null, the `if (match != null)` block is skipped, and the tap has no effect.

That is strict for something a finger has to hit. An agreement link is often only a few characters long, and the offset probably comes from a text layout that rounds the touch position to a character boundary. If `o3.h_2.b` treats `end` as exclusive, which I still have to check, a touch on the right half of the last character can even report `end` and miss. The branch has no way to express that a near miss is good enough.

Take a text with a `PRIVACY` link from 10 to 17 and a `USER` link from 20 to 30, both with non-empty values. A tap at offset 19 lies outside both ranges, so, assuming `o3.h_2.b` is a containment check, today `matches` is empty, `match` is null and `openLink` is never called. With an allowance of 2, the distance to the `PRIVACY` link is 19 - 17 + 1 = 3 and the distance to the `USER` link is 20 - 19 = 1. The `USER` link is therefore chosen, and `openLink` runs with `userTitle`.

The allowance has to be an option, because the right value depends on the text and the font size, and because existing callbacks must not start opening pages on taps they ignore now. I therefore keep it in a `linkSlop` property that defaults to 0. With 0, the nearest-link search returns null at once, so the expression for `match` gives the same result as `matches.firstOrNull()` alone.

All four slots are taken in arity 13: `annotatedText`, `openLink`, `privacyTitle` and `userTitle`. Packing the number into one of them would change what the branch casts, and a fifth slot on the primary constructor would alter the signature that everything else uses. The class already has secondary constructors that fix an arity and place their parameters into slots, so one more for arity 13, which also stores `linkSlop`, fits the existing pattern.

Existing call sites are unaffected. `FeedbackBoxComposable.kt` builds arity 11 through the primary constructor, with an integer as its first argument. The new constructor starts with an `o3.g_2` and ends with an `Int`, so that call cannot resolve to it. Arity 13 callbacks built through the primary constructor keep compiling as well and get a `linkSlop` of 0.

One alternative is to widen the range handed to `o3.h_2.b`, passing `start - linkSlop` and `end + linkSlop`. That is shorter, but it breaks down when two links sit close together. In the example above, an allowance of 3 would make both widened ranges contain offset 19, and `firstOrNull()` would pick the `PRIVACY` link although the `USER` link is nearer. A widened annotation could also beat one that really contains the offset, merely because it comes earlier in the list.

So I leave the direct check alone and search for a near link only when it finds nothing. This gives a clear order: an annotation under the tap always wins, and distance matters only when there is none. It also means that a direct hit on an annotation with some other tag still does nothing, even if an agreement link is right beside it. That is today's outcome for such a tap, and I think it is correct, because the user did not miss.

The near search must consider only ranges that can open something. The dispatch acts on the tags `PRIVACY` and `USER`, and only when the annotation's value is not empty. If the search accepted any annotation, an unrelated one could be the closest, win, and then do nothing, hiding a usable link one character further away. The search therefore applies the same tag and value conditions, and it also skips ranges of zero length, since they have no text a user could have aimed at.

The two tag names are now needed both in the search and in the dispatch. I put them into private constants and use those in both places, so the two cannot drift apart. The strings themselves stay `PRIVACY` and `USER`, because the code that annotates the text depends on them.

Distance needs a precise definition. Before the link it is `start - offset`. From `end` onwards it is `offset - end + 1`, which is the distance to the last character at `end - 1`. This makes both sides symmetric: for the link from 10 to 17, offsets 9 and 17 are both 1 away, and offsets 8 and 18 are both 2 away. Without the `+ 1`, offset `end` would have distance 0 and the allowance would reach one character further on the right than on the left.

Ties need a rule too. At offset 18 the `PRIVACY` link and the `USER` link are both 2 away. The comparison with the best distance so far is strict, so the link that comes first in the annotation list is kept, which matches the first-wins rule for direct hits. A negative allowance has no meaning and would silently behave like a setting that never matches, so the constructor rejects it with `require`, and the caller gets an `IllegalArgumentException` at construction instead of a dead option.

The distance counts characters, not pixels. If the text wraps between the tap and the link, two neighbouring offsets can be far apart on screen, and the branch receives only an offset, so it cannot tell. This is a reason for callers to keep the number small, not a reason to guess at layout here. The dispatch needs no further change: the search returns an `o3.e_2` built in the same way as the direct matches, with the annotation's string value in its first field, so the `CharSequence` cast on `item` still holds.

Tests should fix the example text and check a handful of offsets. With an allowance of 2, offset 19 should open the user agreement, offset 18 the privacy agreement when that annotation comes first, and offset 7, which is 3 away, nothing. With an allowance of 0, and through the primary constructor, offsets 18 and 19 should open nothing. Further cases should cover a direct hit on an annotation with another tag beside a link, a nearer link with an empty value that must be passed over, and a negative allowance that must throw.

@@ -5,7 +5,8 @@
  * into slots, sometimes in a different order from their parameter lists, and the matching branch
  * reads them back in that slot order. Branches drive animation frames and scroll deltas, emit
  * lazy-list content, register key listeners, update stored preferences, build a POST request and
- * route link taps. A slot or input of the wrong type for the chosen arity fails with a
+ * route link taps. Link taps have one option outside the slots, linkSlop, which lets a tap open a
+ * link that it narrowly misses. A slot or input of the wrong type for the chosen arity fails with a
  * ClassCastException.
  */
 package app.ads
@@ -44,6 +45,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Number of characters by which a tap may miss a link and still open it. Only branch 13 reads
+     * it, and zero means that a tap has to hit the link itself.
+     */
+    private var linkSlop: Int = 0
+
+    /**
      * Arity 6 stores the state in arg0 and items, handler and navigator after it, matching the
      * casts in branch 6.
      */
@@ -69,6 +76,22 @@
      */
     constructor(scope: CoroutineScope, state: p1.f3_2, model: id.s_2, mutableState: p1.e1_2) :
         this(5, mutableState, state, model, scope)
+
+    /**
+     * Arity 13 fills the slots with annotatedText, openLink, privacyTitle and userTitle in that
+     * order. A tap that hits no annotation opens the closest link at most linkSlop characters
+     * away. Zero turns this off, as does the primary constructor.
+     */
+    constructor(
+        annotatedText: o3.g_2,
+        openLink: (Any?, Any?) -> Any?,
+        privacyTitle: String,
+        userTitle: String,
+        linkSlop: Int
+    ) : this(13, annotatedText, openLink, privacyTitle, userTitle) {
+        require(linkSlop >= 0) { "linkSlop must not be negative: $linkSlop" }
+        this.linkSlop = linkSlop
+    }
 
     @OptIn(InternalCoroutinesApi::class)
     override operator fun invoke(input: Any?): Any? {
@@ -466,7 +489,8 @@
                         val end = range.c
                         val start = range.b
                         // o3.h_2.b receives the tapped offset as both ends of a collapsed range,
-                        // checked against each o3.i0_2 annotation's start and end.
+                        // checked against each o3.i0_2 annotation's start and end. These direct
+                        // hits take precedence over links that are only close to the offset.
                         if (item is o3.i0_2 && o3.h_2.b(offset, offset, start, end)) {
                             val annotationValue = (range.a as o3.i0_2).a
                             val tag = range.d
@@ -478,21 +502,22 @@
                     emptyList<Any?>()
                 }
                 // Only the first matching annotation is used, even when several ranges contain the
-                // offset.
-                val match = matches.firstOrNull() as o3.e_2?
+                // offset. Without any match, the closest link within linkSlop is used, if there is
+                // one.
+                val match = (matches.firstOrNull() as o3.e_2?) ?: nearestLink(annotatedText, offset)
                 if (match != null) {
                     val item = match.a
                     val tag = match.d
                     // PRIVACY and USER tags with a non-empty value open the matching agreement URL
                     // from se.f_2.i. The URL stays empty when the init data or the agreement is
                     // null, and other tags do nothing.
-                    if (tag == "PRIVACY") {
+                    if (tag == PRIVACY_TAG) {
                         if ((item as CharSequence).length > 0) {
                             val initData: ReadMangaInitData? = se.f_2.i
                             initData?.privacyAgreement?.let { url = it }
                             openLink(url, privacyTitle)
                         }
-                    } else if (tag == "USER" && (item as CharSequence).length > 0) {
+                    } else if (tag == USER_TAG && (item as CharSequence).length > 0) {
                         val initData: ReadMangaInitData? = se.f_2.i
                         initData?.userAgreement?.let { url = it }
                         openLink(url, userTitle)
@@ -513,4 +538,60 @@
             }
         }
     }
+
+    /**
+     * Returns the link closest to offset among those at most linkSlop characters away, or null when
+     * there is none. The result holds the annotation's string value, like the direct matches of
+     * branch 13.
+     */
+    private fun nearestLink(annotatedText: o3.g_2, offset: Int): o3.e_2? {
+        if (linkSlop == 0) {
+            return null
+        }
+        val annotations = annotatedText.a ?: return null
+        var nearest: o3.e_2? = null
+        var nearestDistance = Int.MAX_VALUE
+        val size = annotations.size
+        for (index in 0 until size) {
+            val range = annotations[index] as o3.e_2
+            if (!isLink(range)) {
+                continue
+            }
+            val distance = distanceToRange(offset, range.b, range.c)
+            // The strict comparison keeps the first of two equally close links.
+            if (distance <= linkSlop && distance < nearestDistance) {
+                nearest = range
+                nearestDistance = distance
+            }
+        }
+        return nearest?.let { o3.e_2((it.a as o3.i0_2).a, it.d, it.b, it.c) }
+    }
+
+    /**
+     * True for ranges that cover some text and that branch 13 can open: a PRIVACY or USER tag with
+     * a non-empty value.
+     */
+    private fun isLink(range: o3.e_2): Boolean {
+        val item = range.a
+        val tag = range.d
+        return item is o3.i0_2 &&
+            range.b < range.c &&
+            (tag == PRIVACY_TAG || tag == USER_TAG) &&
+            (item.a as CharSequence).length > 0
+    }
+
+    /**
+     * Counts the characters from offset to the nearest character of the range, whose end is
+     * exclusive. E.g. offsets 9 and 17 are both 1 away from the range 10 to 17.
+     */
+    private fun distanceToRange(offset: Int, start: Int, end: Int): Int = when {
+        offset < start -> start - offset
+        offset >= end -> offset - end + 1
+        else -> 0
+    }
+
+    private companion object {
+        const val PRIVACY_TAG = "PRIVACY"
+        const val USER_TAG = "USER"
+    }
 }
